The reader keeps a 64 KiB read window with a position, an end and the start of the object being copied, but it cannot load more input itself. Every caller has to shift the window, move objectStart and read from the stream by hand. It is easy to lose the first part of an object that spans two reads. The reader should be able to fetch the next chunk itself, keep the bytes of an unfinished object, and report the end of input. An object too large for the window should fail clearly instead of being silently cut.

The class is a state holder for a byte-level JSON scan. It owns readBuffer, a fixed 65536-byte array, plus two indices into it, bufferPos and bufferEnd, and objectStart, which its doc comment describes as the start in readBuffer of the object being copied, with -1 meaning outside an object. It also owns the InputStream, and close releases it. What it lacks is the one operation that ties these together: taking more bytes from input into the window. Today the only behaviour besides close is append for the token.

That matters because refilling is not a plain read. Once bufferPos reaches bufferEnd, the consumed bytes can be thrown away, but the bytes from objectStart onward cannot, because the object they start is still being copied. Whoever refills has to slide those bytes to the front, shift bufferPos, bufferEnd and objectStart by the same amount, then read into the space after bufferEnd. If any of the three shifts is missed, an index points into the wrong bytes and the copied object is corrupted. The reader is the natural owner of this logic, since it owns every field involved.

I want a public refill method that first compacts, then reads once into the free tail. The amount to drop is objectStart when an object is open and bufferPos otherwise. I take the minimum of objectStart and bufferPos so that a start that somehow lies past the read position can never drop unread bytes. Compaction uses System.arraycopy on the same array, which handles overlapping ranges correctly, so no import is needed. I keep the compaction in its own private method so the read path stays short.

For the return value, I mirror InputStream.read. It gives the number of bytes read, or -1 at the end of the input. I considered setting done at end of input. But done's meaning is set by the scanning code, probably as "the whole scan is finished", so I leave it alone and let the caller decide. I also leave position untouched, because its meaning is not fixed by anything here. Quietly changing what it counts could break whoever maintains it now.

The awkward case is a window that is still full after compaction. That happens when an open object begins at index 0 and the window already holds 65536 bytes. Reading zero bytes and returning 0 would make a caller that loops until it sees -1 spin forever. Growing the array is not possible because readBuffer is final. So refill throws an IOException naming the buffer size, and close stays the place where the stream is released. Since refill is new, no existing caller's behaviour changes. The plugin still constructs the reader with the same two arguments and still reads ALLOWED_PREFIX and CATEGORY_KEY unchanged.

Here are two examples with the new lines. First, an open object: bufferPos and bufferEnd are both 65536 and objectStart is 65000. Compaction drops 65000 bytes and moves the remaining 536 to the front. bufferPos and bufferEnd become 536, objectStart becomes 0, and the read can fill up to 65000 bytes after them. Second, no open object: objectStart is -1 and both indices are 65536. The whole window is dropped, the copy has length 0, and all indices go to 0, so the read may use the full 65536 bytes. Today neither case is handled inside the class at all.

A third case: objectStart is 0, bufferPos is 40000 and bufferEnd is 65536. Nothing can be dropped, the window is full, and refill throws instead of returning 0. If objectStart were 0 but bufferEnd only 30000, compaction would be skipped and the read would fill from 30000 onward. That is correct because nothing before bufferEnd may be lost.

Beyond the new methods, the comments need to follow. The class header should say that refill keeps the window filled while keeping needed bytes. The objectStart comment should say the index moves when refill compacts. bufferPos and bufferEnd currently have no comments at all. I want to state that they are the next unread byte and one past the last valid byte, because refill relies on exactly that meaning.

A test should feed a stream in chunks smaller than the window and check the index arithmetic. It should check that an object opened near the end of the window still starts at objectStart after refill, with the same bytes, and that bufferPos keeps pointing at the same logical byte. It should also check that -1 comes back once the stream is drained, and that an object filling the whole window makes refill throw rather than return 0.

@@ -3,6 +3,7 @@
  * with a position and end, flags for being inside a string, after an escape, or capturing a string,
  * a 64-byte token, the nesting depth, and output collected in an ExposedByteStream.
  * categories is the caller's set of category ids to keep, and close releases the input.
+ * refill loads the next chunk of input into the window while keeping the bytes still needed.
  */
 package app.flux.download;
 
@@ -24,11 +25,14 @@
    public final InputStream input;
    public final Set<String> categories;
    public final byte[] readBuffer = new byte[65536];
+   // Index of the next unread byte in readBuffer
    public int bufferPos;
+   // One past the last valid byte in readBuffer
    public int bufferEnd;
    public final ExposedByteStream outputBuffer = new ExposedByteStream();
    /**
-    * Start in readBuffer of the object being copied; starts at -1, outside an object.
+    * Start in readBuffer of the object being copied; starts at -1, outside an object. refill moves
+    * it along with the bytes it keeps when the window is compacted.
     */
    public int objectStart = -1;
    public boolean done;
@@ -65,6 +69,39 @@
       }
    }
 
+   /**
+    * Reads more input into readBuffer after the bytes still needed. Bytes before objectStart, or
+    * before bufferPos when no object is being copied, are dropped and the rest is moved to the
+    * front of the window, with bufferPos, bufferEnd and objectStart shifted to match. Returns the
+    * number of bytes read, or -1 at the end of the input.
+    */
+   public final int refill() throws IOException {
+      this.compact();
+      if(this.bufferEnd == this.readBuffer.length) {
+         throw new IOException("JSON object exceeds " + this.readBuffer.length + " byte read buffer");
+      }
+      int read = this.input.read(this.readBuffer, this.bufferEnd, this.readBuffer.length - this.bufferEnd);
+      if(read < 0) {
+         return -1;
+      }
+      this.bufferEnd += read;
+      return read;
+   }
+
+   // Drops the bytes no longer needed from the front of readBuffer
+   private void compact() {
+      int keep = this.objectStart >= 0 ? Math.min(this.objectStart, this.bufferPos) : this.bufferPos;
+      if(keep <= 0) {
+         return;
+      }
+      System.arraycopy(this.readBuffer, keep, this.readBuffer, 0, this.bufferEnd - keep);
+      this.bufferEnd -= keep;
+      this.bufferPos -= keep;
+      if(this.objectStart >= 0) {
+         this.objectStart -= keep;
+      }
+   }
+
    @Override
    public final void close() throws IOException {
       // Closing the reader closes the InputStream passed to the constructor, which the reader
